The periodic auto-update replaces the cached settings every minute without telling anyone. Screens that depend on values such as which channel sources to show or the download endpoint only pick up a change if they start their own fetch or happen to read the settings again. Components should be able to subscribe once and be told each time a fetch succeeds, whether the scheduler started it or an explicit call did. They should also be able to unsubscribe. One misbehaving subscriber must not stop the others or the fetch's own callback. Failed fetches should not notify anyone.

Today every successful fetch ends the same way inside the thenAccept stage of fetchSettingsFromGitHub. It stores the result in cachedSettings, stamps lastUpdateTime and copies the category and country URLs into M3UConfig. Then, only if a callback was passed, it calls callback.onSuccess. The scheduled task in startAutoUpdate always calls fetchSettingsFromGitHub(null), and so does the immediate fetch at startup. The refresh that happens every minute therefore has nobody to report to. The new snapshot sits in cachedSettings until some code calls getCurrentSettings again.

This is a gap in what this class exists to do. It keeps a remote configuration current, but it offers no way to learn that the configuration has changed. The channels screen probably works around this by firing its own fetchSettingsFromGitHub with a callback. That costs another download and still misses every change the scheduler picks up later.

I want a small subscription mechanism. A public listener interface gets one method that receives the freshly stored SettingsData. Two static methods register and unregister listeners. A private helper walks the registered listeners right after the M3UConfig update and before the explicit callback runs.

I considered reusing SettingsCallback instead of adding a new interface. Its contract is one result per fetch, and it includes onError. A long-lived subscriber would then get an error call every minute while the network is down, for a fetch it never asked for. Failures leave cachedSettings untouched, so there is nothing new to report. The new interface therefore has only a success method, and the failure branch stays as it is.

I also considered letting startAutoUpdate take a callback. That would allow only one subscriber. Worse, startAutoUpdate returns early with "Auto-update already enabled" when called a second time, so a second component's callback would be silently dropped. A separate registry avoids both problems and leaves startAutoUpdate's signature alone, so existing calls to startAutoUpdate() and stopAutoUpdate() keep compiling.

Threading decides the collection type. Listeners are probably registered from activities and fragments on the main thread. Notification runs inside thenAccept on CompletableFuture's worker thread. A CopyOnWriteArrayList lets the worker iterate a stable snapshot while the main thread adds or removes entries, with no locking and no ConcurrentModificationException. Writes are rare and reads happen once a minute, so the copy cost does not matter. Registration uses addIfAbsent, so a screen that registers again in onResume without unregistering is still told once per refresh. A null listener is ignored rather than stored, where it would only fail later inside the loop.

Listener failures need care. If a listener throws, the exception would otherwise escape thenAccept, skip the remaining listeners and skip callback.onSuccess for the caller that started the fetch. The helper therefore wraps each call in a try that catches RuntimeException, logs it under the existing TAG and moves on. Listeners run before the explicit callback so the order is fixed. cachedSettings and lastUpdateTime are already set by then, so any listener that calls getCurrentSettings or getLastUpdateTime sees the new values. The existing comment in that block still holds, because the cache is set before M3UConfig and before everything that follows.

Here is an example under the present lines. A component reads getCurrentSettings().showAllChannels as true at start. At the minute-one tick the remote document says "show_all_channels": false. cachedSettings now holds an object with showAllChannels false, but the component still acts on true until it happens to read again. Under the new lines, a registered listener receives that same object during the tick's thenAccept, with showAllChannels false, and can hide the section right away.

A second example concerns a throwing listener. Suppose two listeners are registered and an explicit fetch with a callback succeeds. The first listener throws IllegalStateException. Today there is no listener stage, so only the callback runs. With the change, the exception is logged as "Settings update listener failed", the second listener still receives the data, and then callback.onSuccess runs with the same object. Now take a fetch where the server answers with status 500. fetchJsonFromUrl throws, supplyAsync yields null, the else branch logs and calls onError if there is a callback, and no listener is touched.

Several edge cases need settling. Listeners survive stopAutoUpdate and a later startAutoUpdate, because the registry is independent of the scheduler. The doc comment on the add method says so, to make it clear that unregistering is the caller's job. An activity that forgets to unregister would otherwise be kept alive by this static list, so the doc also names removal. A fetch already in flight when stopAutoUpdate returns can still complete and notify listeners. That matches the existing comment that in-flight fetches may still replace the cache. A listener that registers while a notification round is in progress is not called in that round, because iteration uses the snapshot taken when the loop began. Removing an unknown or null listener is a harmless no-op on the list. The listener's doc comment states that it runs on the worker thread, so UI code has to post to the main thread itself.

Beyond the new interface, field, the register and unregister methods and the helper, only three other things change. The class header comment is updated to mention the notification and the import list gains CopyOnWriteArrayList. The thenAccept success branch gets one call placed before the callback check. getCurrentSettings, getDefaultSettings, the parser and the JSON keys it reads are untouched, so the remote document and its format stay as they are. What reaches M3UConfig also stays the same.

A test should pin down four things. A registered listener receives the same SettingsData instance as the onSuccess of the fetch that triggered it. Registering the same listener twice yields a single call per refresh. After removal the listener receives nothing. A listener that throws does not keep a second listener or the callback from running. A failure case, which needs the network unreachable or the fetch made to fail, should show that listeners are not called while onError still is. These tests touch shared static state, so they should remove their listeners in cleanup, the same way the test helpers already reset cachedSettings and call stopAutoUpdate.

@@ -3,9 +3,10 @@
  * defaults until the first successful load. fetchSettingsFromGitHub downloads the document off the
  * calling thread. parseSettingsFromJson then maps its app_info, social, monetization and streams
  * sections onto SettingsData, with a fallback for every missing key. A successful result replaces
- * cachedSettings, stamps lastUpdateTime and copies the category and country playlist URLs into
- * M3UConfig. startAutoUpdate runs that fetch once and then every minute until stopAutoUpdate shuts
- * the scheduler down; readers call getCurrentSettings, which never returns null.
+ * cachedSettings, stamps lastUpdateTime, copies the category and country playlist URLs into
+ * M3UConfig and tells every registered update listener. startAutoUpdate runs that fetch once and
+ * then every minute until stopAutoUpdate shuts the scheduler down; readers call
+ * getCurrentSettings, which never returns null, or register a listener to hear about each refresh.
  */
 package com.valvolin.trailmark.utils;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,14 @@
      * being scheduled twice.
      */
     private static boolean isAutoUpdateEnabled = false;
+
+    /**
+     * Listeners told about every successful fetch, whether it came from the scheduler or from an
+     * explicit fetchSettingsFromGitHub call. Copy-on-write so registration from the main thread
+     * never races the worker thread that iterates it.
+     */
+    private static final CopyOnWriteArrayList<SettingsUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
     
     // Update interval: 1 minute
     private static final long UPDATE_INTERVAL_MINUTES = 1;
@@ -145,6 +155,19 @@
          * Always receives the same fixed message; the exception details only go to the log.
          */
         void onError(String error);
+    }
+
+    /**
+     * Listener for settings refreshes that nobody asked for directly, such as the periodic
+     * auto-update, which otherwise replaces cachedSettings without telling anyone.
+     */
+    public interface SettingsUpdateListener {
+        /**
+         * Receives the object that has just been stored in cachedSettings. Runs on the fetch
+         * worker thread, so UI code must move to the main thread itself. Failed fetches never
+         * call it, because they leave cachedSettings unchanged.
+         */
+        void onSettingsUpdated(SettingsData settings);
     }
     
     /**
@@ -244,6 +267,25 @@
         // does not affect another.
         return getDefaultSettings();
     }
+
+    /**
+     * Register a listener for every successful settings refresh. Registering the same listener
+     * twice has no extra effect, and null is ignored. Listeners stay registered across
+     * stopAutoUpdate and startAutoUpdate until removed, so screens must remove theirs when they
+     * go away.
+     */
+    public static void addSettingsUpdateListener(SettingsUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addSettingsUpdateListener. Unknown listeners are ignored.
+     */
+    public static void removeSettingsUpdateListener(SettingsUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
     
     /**
      * Fetch settings from the remote JSON file
@@ -280,6 +322,10 @@
                 // SettingsData.
                 M3UConfig.COUNTRY_M3U_URL = settingsData.countryM3uUrl;
                 Log.d(TAG, "Updated M3UConfig category and country URLs with fetched unified settings");
+
+                // Listeners run before the callback, so both see the same object and a throwing
+                // listener cannot keep the fetch's own caller from hearing about the result.
+                notifySettingsUpdateListeners(settingsData);
                 
                 if (callback != null) {
                     callback.onSuccess(settingsData);
@@ -295,6 +341,20 @@
         });
     }
     
+    /**
+     * Tell every registered listener about freshly stored settings. A listener that throws is
+     * logged and skipped so the remaining listeners and the fetch callback still run.
+     */
+    private static void notifySettingsUpdateListeners(SettingsData settings) {
+        for (SettingsUpdateListener listener : updateListeners) {
+            try {
+                listener.onSettingsUpdated(settings);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Settings update listener failed", e);
+            }
+        }
+    }
+
     /**
      * Fetch JSON content from a URL
      */
